The news tab loads its list once, when it is first set up, and after that only a manual pull-to-refresh brings in new articles. A user who leaves the tab, browses elsewhere for a long time and comes back still sees the old list. When the tab is shown again after a while, it should bring itself up to date and start again from the top.

Right now the list is loaded exactly once from code: `initNews()` calls `mRefreshableController.refresh()` right after wiring up `setRequestData`. Every later load comes from the user, either a pull-down or the load-more at the bottom, both driven by the controller. The success handler in `getNews` passes the returned items to `handleRefreshableData` and keeps no record of when that happened. So the fragment cannot tell fresh content from old content. The fragment is one entry in the main screen's fragment list, and those tab fragments are probably switched with show and hide, so the fragment is never recreated and `init()` never runs again.

I want the fragment to react when it becomes visible again. With show and hide, `Fragment.onHiddenChanged(false)` is the natural hook. Whether the main screen really switches tabs this way, and not through a pager, still has to be checked. The hook costs nothing if it never fires. Refreshing every time the tab is shown would be simpler, but it throws away the user's scroll position and sends a request on every tab flip. So I gate it on age. On each successful response I store `mLastLoadTime`, and on becoming visible I compare the elapsed time against a `STALE_INTERVAL_MS` of five minutes. When a refresh goes ahead I scroll `mBinding.news` to position 0 first, so the new first page is what the user sees. `scrollToPosition` is plain RecyclerView API, and the adapter is already bound to that view through `bindToRecyclerView`. The refresh itself reuses `mRefreshableController.refresh()`, so the page handling stays with the controller.

There are a few edge cases. `onHiddenChanged` can arrive before the first response has come back, or, in principle, before `init()` has built the controller. A zero `mLastLoadTime` and a null controller both mean "nothing to compare yet", so the check returns without a second request. I also stamp `mLastLoadTime` when I trigger the refresh. Toggling the tab quickly while that request is still in flight then does not start another one. The success handler overwrites the stamp anyway. Load-more pages also update the stamp. That is acceptable, because the user was actively using the list at that moment. If the very first load fails, the stamp stays zero and no automatic refresh happens; pull-to-refresh still works as before. Nothing changes for callers: the main screen still creates the fragment with `new NewsFragment()`, and the request parameters sent to the server stay the same.

Two examples with the new lines. Say the last successful load finished at time T. If the tab is shown again at T plus two minutes, the elapsed 120000 ms is below 300000, so nothing happens and the scroll position is kept. Today nothing happens either. If it is shown at T plus six minutes, 360000 is at least 300000, so the list jumps to the top and page data is requested again through `setRequestData`. Today the old list would simply stay on screen.

A test should cover three things. Showing the fragment within the interval triggers no request. Showing it after the interval triggers exactly one refresh and scrolls to the top. Showing it before any response has arrived does nothing.

@@ -26,6 +26,12 @@
 public class NewsFragment extends BaseFragment<FragmentNewsBinding> {
     private NewsAdapter mNewsAdapter;
     private RefreshableController<NewsBean.New, BaseViewHolder, NewsAdapter> mRefreshableController;
+    /**
+     * How long the list may stay hidden before showing it again reloads it from the first page.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    // Time of the last successful load (or of the last automatic refresh); 0 until the first load
+    private long mLastLoadTime;
 
     @Override
     protected void initDefault() {
@@ -80,9 +86,34 @@
                         // response arrives.
                         if (mRefreshableController != null) {
                             mRefreshableController.handleRefreshableData(response.body().data.getInformation());
+                            mLastLoadTime = System.currentTimeMillis();
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the list from the top when the last load is older than STALE_INTERVAL_MS.
+     * Does nothing before the first load has finished.
+     */
+    private void refreshIfStale() {
+        if (mRefreshableController == null || mLastLoadTime == 0) {
+            return;
+        }
+        if (System.currentTimeMillis() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            // Stamp now so that showing the tab again while this request runs does not repeat it
+            mLastLoadTime = System.currentTimeMillis();
+            mBinding.news.scrollToPosition(0);
+            mRefreshableController.refresh();
+        }
     }
 
     @Override
